The four armor pieces are each defined by their own anonymous ArmorItem subclass, and each subclass carries its own copy of the same texture rule. The slot, the registry name and the tab are spread across four nearly identical blocks. Changing the texture rule, the tab or the set of pieces means touching four places and keeping them in step by hand. Any one of them can quietly drift from the others. The pieces should share one definition of their behaviour, with each piece's slot and registry name stated in one place. The registered names, their order, the tab, the textures and the shared material must stay exactly as they are.

Today initElements builds one IArmorMaterial and then pushes four suppliers into elements.items. Each supplier constructs an anonymous ArmorItem subclass with its own slot and a fresh Item.Properties placed in TabItemGroup.tab. It overrides getArmorTexture and sets a registry name of pa_helmet, pa_chestplate, pa_leggings or pa_boots. The four getArmorTexture bodies are character-for-character identical. Only the first one has the comment explaining the LEGS rule, so the other three read as if they might differ when they do not.

Nothing here is broken, but the structure invites drift. If the texture folder or the layer rule changes, four bodies must change together. If the tab changes, four Properties chains must change together. The ties that matter most are easy to get wrong in this layout. Each registry name has to match an ObjectHolder path, and each slot has to match the name. Both pairs are scattered across four long lines that differ only in a word or two.

I want one small nested class that extends ArmorItem. Its constructor takes the material and the slot, and it supplies the Properties with TabItemGroup.tab itself. It holds the single getArmorTexture override, and the LEGS comment moves onto that one body. The per-piece data becomes two parallel static arrays placed right under the ObjectHolder fields. One holds the slots HEAD, CHEST, LEGS and FEET. The other holds the four registry names in the same order. With the arrays sitting next to the holders, the match between a name and its ObjectHolder path can be checked at a glance, so the existing comment about that match moves up beside them.

initElements then loops over the arrays. On each pass it copies the slot and the name into locals and adds a supplier that builds the nested class and sets the registry name. The locals are declared inside the loop body, so each lambda captures its own effectively final pair. The supplier still returns the Item that setRegistryName hands back, just as the anonymous versions did. The material stays a single local built before the loop and captured by all four lambdas. The comment above the material that says all four suppliers share one instance therefore stays true.

Another option would be a helper method that returns an anonymous subclass given a slot and a name. That would still define the texture override in a lambda-adjacent anonymous class. It also gives no type to the pieces, which makes it harder later to add shared behaviour or check in a test that a holder is one of these pieces. I also considered a map from slot to name. Its iteration order is less obvious, and registration order is worth keeping stable, so two arrays in declared order are the plainest choice. I leave the material's anonymous class alone. It is a separate concern, and its comments about the multiplier of 25, the index bounds and the per-call sound lookup all still describe it correctly.

Behaviour stays the same piece by piece. Take the leggings. Today the third supplier builds an ArmorItem for EquipmentSlotType.LEGS, named pa_leggings, in TabItemGroup.tab. Asked for its texture with slot LEGS, it returns police_mod:textures/models/armor/pa_layer_2.png. After the change, index 2 of the arrays gives LEGS and pa_leggings. The nested class passes LEGS and the same tab to the ArmorItem constructor, and its override returns the same pa_layer_2.png string for slot LEGS.

The helmet works the same way. Index 0 gives HEAD and pa_helmet, and a texture request with slot HEAD yields police_mod:textures/models/armor/pa_layer_1.png, which is what the first anonymous class returns now. The override still tests the slot argument it is given, not the piece's own slot. So a chestplate asked about LEGS would still answer layer 2, exactly as today.

Order matters because the suppliers are probably run in list order when Forge registers items. The arrays keep helmet, chestplate, leggings, boots, which is the current order of the four add calls. The ObjectHolder names are untouched, so helmet, body, legs and boots get the same objects as before. TabItemGroup builds its icon from PAItem.helmet, and that still gets an ArmorItem in the head slot. Code that casts a holder to ArmorItem and reads its material still works, because the nested class is an ArmorItem built with the same shared material.

The arrays have to stay the same length. A slot without a name would throw ArrayIndexOutOfBoundsException inside the loop when initElements runs, so a mismatch fails loudly at startup rather than registering something half-named. I bound the loop by PIECE_SLOTS.length and keep the two declarations on adjacent lines so a mismatch is easy to see. The nested class can be private and static. It needs nothing from the enclosing element instance, and nothing outside this file has to name it.

No imports change. Entity, ItemStack, EquipmentSlotType, ArmorItem, IArmorMaterial, Item and TabItemGroup are all still used, now partly by the nested class. The header comment still describes four suppliers sharing one material and building their ArmorItems later, which remains accurate.

A test should pin down that each of the four holders is non-null and is an ArmorItem. It should check that each piece has the expected slot, HEAD, CHEST, LEGS and FEET for helmet, body, legs and boots, and that all four share the same material instance. It should check that each piece's registry name equals its ObjectHolder path. It should also confirm that getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for another slot such as FEET, and that every piece sits in TabItemGroup.tab.

@@ -33,6 +33,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("police_mod:pa_boots")
 	public static final Item boots = null;
+	// Slots and registry names of the four pieces, in registration order. Each name must equal the
+	// matching ObjectHolder path above, or that field stays null.
+	private static final EquipmentSlotType[] PIECE_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
+	private static final String[] PIECE_NAMES = {"pa_helmet", "pa_chestplate", "pa_leggings", "pa_boots"};
 	public PAItem(PoliceModModElements instance) {
 		super(instance, 1);
 	}
@@ -69,31 +74,24 @@
 				return 0;
 			}
 		};
-		// Each registry name must equal the matching ObjectHolder path, or that field stays null.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS reads pa_layer_2.png and any other slot pa_layer_1.png.
-				return "police_mod:textures/models/armor/pa_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("pa_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "police_mod:textures/models/armor/pa_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("pa_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "police_mod:textures/models/armor/pa_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("pa_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "police_mod:textures/models/armor/pa_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("pa_boots"));
+		// One supplier per piece, in the order of PIECE_SLOTS, each building its item later.
+		for (int i = 0; i < PIECE_SLOTS.length; i++) {
+			EquipmentSlotType slot = PIECE_SLOTS[i];
+			String name = PIECE_NAMES[i];
+			elements.items.add(() -> new PAArmorPiece(armormaterial, slot).setRegistryName(name));
+		}
+	}
+
+	// The behaviour every piece shares: the tab it sits in and the texture layer it draws.
+	private static class PAArmorPiece extends ArmorItem {
+		private PAArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(TabItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// LEGS reads pa_layer_2.png and any other slot pa_layer_1.png.
+			return "police_mod:textures/models/armor/pa_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
